Every category block in the suggested-questions list is built with the same long line. A Question is created per string resource, the questions are wrapped in a Category with its header string, the result is flattened and added to the list. Each line repeats `new QuestionEntry.Question(resolveString(...))` once per question and carries its own throwaway local. Adding or reordering a question means editing a dense one-liner. The catalog should state each category only as its header resource and its question resources, with the same 12 entries in the same order.

The constructor builds three blocks: popular, math and copywriting. For each one it calls `resolveString` on the header id, calls `resolveString` on every question id, wraps each question string in `QuestionEntry.Question`, and gathers them with `CollectionsKt.listOf`. It passes that list to a `QuestionEntry.Category`, hands the category to `flattenCategory`, and stores the result in one of `flattenCategory`, `flattenCategory2` or `flattenCategory3`, which is then added to `createListBuilder`. The only data that differs between the three blocks is a handful of `R.string` ids. Everything else is the same wrapping repeated on three very long lines, plus three locals declared up front that serve no purpose beyond the next `addAll`.

I want one place that takes a header id and a variable number of question ids and returns the flattened block. The constructor then reads as a list of ids per category. A private varargs helper fits well. It resolves the header, loops over the question ids to build the `Question` objects, wraps them in a `Category` and delegates to the existing `flattenCategory`. That keeps the header-first ordering logic in the one method that already owns it.

I considered a table of header ids mapped to int arrays, iterated in the constructor. With only three categories, that adds a data structure and a loop just to make three calls. Three explicit `addAll` calls also keep the block order obvious, and the existing comment about the fixed order keeps pointing at something real. I also leave `flattenCategory` itself alone: it is public and static, so other code may call it. The helper stays private so nothing new leaks into the class surface.

Behaviour has to stay exactly the same. The helper resolves the header string first and then each question string in argument order, so the `getString` calls happen in the same sequence as today. The question list given to `Category` is built in an `ArrayList` and turned into a read-only list with `CollectionsKt.toList`, which `CollectionsKt` is already used for here. The class's own comment says each question also stays inside its Category's items. That remains true, because the same `Question` instances go into `category.items` and, via `flattenCategory`, into the flat list. `this.categories` is still the `toList` of the builder, so its type and immutability stay the same. No new import is needed, since `ArrayList`, `List` and `CollectionsKt` are already imported.

Take the math block as an example. Today it yields four entries: the Category for `question_category_math`, then Questions for `question_math_title_1` through `question_math_title_3`. With the helper, calling it with the math header id and those three ids yields the same four entries in the same order. Across all three calls the list still has 5 + 4 + 3 = 12 entries: popular from index 0 to 4, math from 5 to 8 and copywriting from 9 to 11, with copywriting's header at index 9 and its two questions at 10 and 11.

A test should build the catalog with a Context stub that echoes resource ids as strings. It should assert that `categories` has 12 entries, that Category headers sit at indices 0, 5 and 9, and that each header's `items` equal the Question entries that follow it. It should also check that the string resources are requested in header-then-questions order for each block. That pins down both the flat layout and the resolve order that the helper must preserve.

@@ -24,19 +24,22 @@
     public final Context context;
 
     public QuestionCatalog(Context context) {
-        List flattenCategory;
-        List flattenCategory2;
-        List flattenCategory3;
         this.context = context;
         List createListBuilder = new ArrayList();
         // Each question also stays inside its Category's items, so it appears both there and as a
         // flat entry.
-        flattenCategory = flattenCategory(new QuestionEntry.Category(resolveString(R.string.question_category_popular), CollectionsKt.listOf(new QuestionEntry.Question(resolveString(R.string.question_popular_title_1)), new QuestionEntry.Question(resolveString(R.string.question_popular_title_2)), new QuestionEntry.Question(resolveString(R.string.question_popular_title_3)), new QuestionEntry.Question(resolveString(R.string.question_popular_title_4)))));
-        createListBuilder.addAll(flattenCategory);
-        flattenCategory2 = flattenCategory(new QuestionEntry.Category(resolveString(R.string.question_category_math), CollectionsKt.listOf(new QuestionEntry.Question(resolveString(R.string.question_math_title_1)), new QuestionEntry.Question(resolveString(R.string.question_math_title_2)), new QuestionEntry.Question(resolveString(R.string.question_math_title_3)))));
-        createListBuilder.addAll(flattenCategory2);
-        flattenCategory3 = flattenCategory(new QuestionEntry.Category(resolveString(R.string.question_category_copy), CollectionsKt.listOf(new QuestionEntry.Question(resolveString(R.string.question_copywriting_title_1)), new QuestionEntry.Question(resolveString(R.string.question_copywriting_title_2)))));
-        createListBuilder.addAll(flattenCategory3);
+        createListBuilder.addAll(categoryBlock(R.string.question_category_popular,
+                R.string.question_popular_title_1,
+                R.string.question_popular_title_2,
+                R.string.question_popular_title_3,
+                R.string.question_popular_title_4));
+        createListBuilder.addAll(categoryBlock(R.string.question_category_math,
+                R.string.question_math_title_1,
+                R.string.question_math_title_2,
+                R.string.question_math_title_3));
+        createListBuilder.addAll(categoryBlock(R.string.question_category_copy,
+                R.string.question_copywriting_title_1,
+                R.string.question_copywriting_title_2));
         // Order is fixed by the addAll calls: popular block, then math, then copywriting.
         this.categories = CollectionsKt.toList(createListBuilder);
     }
@@ -49,6 +52,16 @@
         return CollectionsKt.toList(createListBuilder);
     }
 
+    // resolves the header, then each question in argument order, and returns the flattened block
+    private List categoryBlock(int titleId, int... questionIds) {
+        String title = resolveString(titleId);
+        List questions = new ArrayList();
+        for (int questionId : questionIds) {
+            questions.add(new QuestionEntry.Question(resolveString(questionId)));
+        }
+        return flattenCategory(new QuestionEntry.Category(title, CollectionsKt.toList(questions)));
+    }
+
     public final String resolveString(int strId) {
         String string = this.context.getString(strId);
         // Throws NullPointerException with this expression text if getString ever returns null.
